The Hive parser import hands the SQL script the path of the mapping CSV without ever checking that the file is there. If the parser run did not produce the mapping file, or wrote it somewhere else, the import goes ahead anyway. The failure then probably surfaces later and deeper, inside the script, far from its real cause. The importer should confirm that the mapping CSV exists and is readable before it imports anything. If it is missing or unreadable, it should stop with a clear error that shows the exact path it expected. That makes a broken scan quick to diagnose.

Today `importResult(ClusterScanExecution)` builds the mapping CSV path from four parts: `ansibleData.getPath()`, the execution's `getClusterScanDir()`, `reportDir` and `hiveParser.getMappingCsvFileName()`. It runs that through the path variable substitutor and passes the result to the base import as the `path_to_mapping_csv_file` variable. The comment above the construction says so plainly: this method does not check that the file exists. Whatever string comes out is trusted.

That is the weakness. The mapping file is a separate artefact from the result CSVs. It can be absent when the parser step failed partway, or when the settings name a file the parser does not write. The base class will probably still find and import result CSVs, and each script run gets a path to nothing. The error then probably comes from the database's CSV loading, mentions no Hive parser setting, and may arrive after some result files were already processed.

I want the importer to fail fast with a message that names the resolved path. The natural point for this is right after the path is resolved and before the base `importResult` overload is called. At that moment nothing has been imported yet. To keep the method readable, I move the path construction into a small private method, `resolveMappingCsvFile`, with exactly the same parts in the same order. A second private static method, `requireReadableMappingCsvFile`, does the check. The construction comment moves with it, minus the sentence about not checking existence, which would no longer be true.

The check uses `java.nio.file.Files`, which is standard and fits the `Paths` usage already here. It needs two new imports, `Files` and `Path`. I test `Files.isRegularFile` first and `Files.isReadable` second, so that a directory with the mapping file's name, or a missing file, gets a different message from a file that exists but cannot be read. Both failures throw `IllegalStateException`, because the situation is a broken scan output rather than bad arguments from the caller. The messages include the resolved path and the transition id. I format both with `%s`, so a null `transitionId` prints as "null" instead of breaking the format.

I considered a softer alternative: skip the mapping variable, or pass an empty path, when the file is missing. But the script expects `path_to_mapping_csv_file` on every run, and silently importing without the mapping would probably leave the imported data incomplete without anyone noticing. Failing loudly is the safer behaviour. I also do not want to reach into the base class to run the check per script run. The mapping file is the same for every run, so one check before the loop is enough.

Here is an example. Say the Ansible path is /opt/ansible, the scan directory is scan-1, the parser path is hive and the mapping file name is mapping.csv. After substitution the path is /opt/ansible/scan-1/hive/mapping.csv. Under the present lines, if that file is missing, the importer still calls the base import with that string. Under the new lines it throws before that call, with "Hive parser mapping CSV file /opt/ansible/scan-1/hive/mapping.csv does not exist or is not a regular file (transition 42)" for transition 42. When the file exists and is readable, both versions pass the identical string, and the import proceeds exactly as before.

The behaviour a caller can notice is the new exception on a missing or unreadable mapping CSV. The `ClusterScanExecutionService` path for "workload-scan" and "hive-workload-scan" uses this class. How it reports exceptions from importers still has to be checked, but it probably already surfaces exceptions from the base import, so a clearer one fits in. The class header comment should also say that the mapping CSV must be present before anything is imported, and the comment above the final call should note that the path is known to be valid at that point.

Tests should pin down a few things. A missing mapping file produces an `IllegalStateException` whose message contains the full resolved path, and no result CSV is imported. A directory in place of the file gets the "not a regular file" wording. A readable file leads to exactly one call of the base import with `path_to_mapping_csv_file` set to the same resolved string as today. Placeholder substitution in the path should still happen before the existence check, so the check looks at the real file.

@@ -2,7 +2,8 @@
  * Spring component that imports Hive parser results, which need a second CSV. It builds the path
  * of a mapping CSV and passes it to the SQL script as an extra variable, while the base class
  * imports the result CSV files. The directory and both file names come from the hive parser
- * settings.
+ * settings. Before any result CSV is imported, the mapping CSV must exist as a readable regular
+ * file, otherwise the import stops with a message naming the expected path.
  */
 package com.wellerix.migration.cma.plugins.pc.scan;
 
@@ -12,6 +13,8 @@
 import com.wellerix.migration.cma.commons.utils.PathUtils;
 import com.wellerix.migration.cma.plugins.pc.PCProperties;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -46,19 +49,11 @@
     public void importResult(ClusterScanExecution clusterScanExecution) {
         Long transitionId = clusterScanExecution.getTransitionId();
         StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir, transitionId);
-        // Built with the same Ansible path, scan directory and placeholder substitution the base
-        // class applies to the report directory, plus the mapping file name; this method does not
-        // check that the file exists.
-        String mappingCsvFile = pathVariableSubstitutor.replace(
-                Paths.get(
-                        ansibleData.getPath(),
-                        clusterScanExecution.getClusterScanDir(),
-                        reportDir,
-                        hiveParser.getMappingCsvFileName()
-                ).toString()
-        );
+        String mappingCsvFile = resolveMappingCsvFile(clusterScanExecution, pathVariableSubstitutor);
+        requireReadableMappingCsvFile(mappingCsvFile, transitionId);
         // The result file name acts as a substring filter, so only CSV files whose path contains
-        // it are imported, and each script run receives path_to_mapping_csv_file.
+        // it are imported, and each script run receives path_to_mapping_csv_file, which by now is
+        // known to point at a readable file.
         importResult(
                 clusterScanExecution,
                 reportDir,
@@ -68,4 +63,34 @@
         );
     }
 
+    private String resolveMappingCsvFile(
+            ClusterScanExecution clusterScanExecution,
+            StringSubstitutor pathVariableSubstitutor
+    ) {
+        // Built with the same Ansible path, scan directory and placeholder substitution the base
+        // class applies to the report directory, plus the mapping file name.
+        return pathVariableSubstitutor.replace(
+                Paths.get(
+                        ansibleData.getPath(),
+                        clusterScanExecution.getClusterScanDir(),
+                        reportDir,
+                        hiveParser.getMappingCsvFileName()
+                ).toString()
+        );
+    }
+
+    private static void requireReadableMappingCsvFile(String mappingCsvFile, Long transitionId) {
+        Path mappingCsvPath = Paths.get(mappingCsvFile);
+        if (!Files.isRegularFile(mappingCsvPath)) {
+            throw new IllegalStateException(String.format(
+                    "Hive parser mapping CSV file %s does not exist or is not a regular file (transition %s)",
+                    mappingCsvFile, transitionId));
+        }
+        if (!Files.isReadable(mappingCsvPath)) {
+            throw new IllegalStateException(String.format(
+                    "Hive parser mapping CSV file %s is not readable (transition %s)",
+                    mappingCsvFile, transitionId));
+        }
+    }
+
 }
